With auto-switch on, finishing any color moves the palette to another color, even when the player's own color still has empty blocks. The palette should move on only when the color the player is using is finished, so tools don't discard their choice.

When a color reaches its totalCount and AppSetting.isAutoSwitchColor is on, the handler asks the adapter for the next unfilled color and applies whatever comes back, as long as it is not null. In fill mode that color becomes selected, and in a tool mode it becomes the pending color that switchMode restores later. Nothing checks whether the completed color is the one the player is working with. The bucket and bomb modes, which ToolClickListener enters through switchMode, can probably complete a color other than the parked one, so this happens in ordinary play.

Suppose color 1 stands at 3 of 10 and is pending in bomb mode, and the bomb brings color 4 to 5 of 5. If advanceToNextUnfilled returns color 6, the present lines make color 6 pending, and the player returns to fill mode on color 6 although color 1 is unfinished. With the new condition, the current color is number 1 and the completed one is number 4, so color 1 stays pending. If color 1 itself completes, the numbers match and the palette advances as it does today.

I apply the same rule in fill mode instead of limiting it to the tools. A fill event may arrive after the player has already left the tool mode, and it should not take the selection away either. A repeated event for a color that is already full also stops moving the palette once another color is current. I read the current color before calling advanceToNextUnfilled, because that call may change the adapter's state. I compare by number, so the check does not depend on both references being the same object. When there is no current color, the next one is still applied, so the palette is not left without a choice.

I keep calling advanceToNextUnfilled for every completed color, because the adapter probably updates its own list there. It still has to be checked that this call alone refreshes the completed color's row. Tests should cover completing the current color and completing a different one, each in fill mode and in a tool mode, plus the case with no current color.

@@ -3,7 +3,8 @@
  * surface view, and waits for a Pixel3DLoadFinishEvent before building the color list, tool
  * buttons and progress tip. After that, EventBus events drive the session. Each
  * SingleFillColor3DEvent raises the per-color and global counters kept in FillColorLauncher, moves
- * the palette on, and ends the session once every block is filled. Tool events switch between
+ * the palette on when the color in use is done, and ends the session once every block is filled.
+ * Tool events switch between
  * fill, bucket and bomb modes by queueing GLSurfaceTasks. The pause, save-state and exit paths
  * report engagement time and blocks filled since entry. Views and the adapter stay null until the
  * load event has run, so switchMode and several handlers depend on it having happened first.
@@ -344,11 +345,19 @@
         if (pixelColor3D.filledCount == pixelColor3D.totalCount) {
             //颜色完成
             if (AppSetting.isAutoSwitchColor) {
-                // In fill mode the next unfilled color becomes selected, with a bloom animation
-                // from the old number to the new one. In a tool mode it becomes the pending color,
-                // which switchMode restores when fill mode returns.
+                // The color in use is the selected one in fill mode and the pending one in a tool
+                // mode. It is read first, because advancing may change the adapter's state.
+                val currentColor: PixelColor3D? =
+                    if (currentMode == MODE_FILL) colorAdapter?.selectedColor
+                    else colorAdapter?.pendingColor
+                val currentCompleted =
+                    currentColor == null || currentColor.number == pixelColor3D.number
+                // The color in use is replaced only when it is the completed one. In fill mode the
+                // next unfilled color becomes selected, with a bloom animation from the old number
+                // to the new one. In a tool mode it becomes the pending color, which switchMode
+                // restores when fill mode returns.
                 var next: PixelColor3D? = colorAdapter?.advanceToNextUnfilled(pixelColor3D)
-                if (next != null) {
+                if (next != null && currentCompleted) {
                     if (currentMode == MODE_FILL) {
                         colorAdapter?.selectColor(next)
                         progressTipView?.playBloomAnimation(
